The collected-lines list is loaded once when the page opens. If the user opens a line's detail page, un-collects it there and comes back, the list still shows it until the page is reopened. The list should reload whenever the user returns from a line's detail page.

Today the page builds its MVCSwipeRefreshHelper and calls refresh once during setup. Tapping a row launches addresserMapDetailsActivity with plain startActivity. Nothing on this page reacts when that detail page closes. The detail page is told it was opened from the collection list (intentType "MyCollect"), so it is probably where a line gets un-collected. After such a change the list here goes stale. The only way to fix it now is a manual pull-to-refresh or reopening the page.

I want the reload tied to the detail page specifically, not to every return to this page. A blanket onResume refresh would also fire on the first resume, right after the refresh in setup, and after unrelated interruptions such as the screen turning off. That would mean a redundant second load. So I launch the detail page with startActivityForResult and a request code kept in a private constant. In onActivityResult I call mvcHelper.refresh() when that code comes back. The detail page probably never sets a result. I therefore ignore resultCode: a plain back press arrives as RESULT_CANCELED and must still trigger the reload. The helper's refresh already handles the loading and empty views, so the swipe indicator behaves as it does on a manual pull.

The OperatingRecord call for "special-line-collect-d2" stays directly after the launch with the same bean id. The existing comment saying the visit is recorded after the detail page is started remains true. I guard against a null mvcHelper in case a result arrives before setup has run. I also call super.onActivityResult so any handling in the base activity is kept. No caller changes: the centre page still starts this activity with a plain Intent, and the back click binding is untouched.

Example: the list shows lines 12 and 15, the user opens 12, un-collects it and presses back. Under the present code the list still shows 12 and 15. Under the new code onActivityResult receives request code 1 with result code 0, refresh runs, and the list shows only 15. A test should pin down that returning from the detail page triggers exactly one reload regardless of the result code.

@@ -43,6 +43,8 @@
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private int curItem = 0;
     private ExpertList_bean bean;
+    // Request code for opening a line's detail page, so the list can be reloaded on return.
+    private static final int REQUEST_LINE_DETAIL = 1;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +77,23 @@
                 // Besides the line's status, intentType marks this launch as coming from the
                 // collection list.
                 intent.putExtra("intentType","MyCollect");
-                startActivity(intent);
+                // Started for a result so the list is reloaded when the detail page closes.
+                startActivityForResult(intent, REQUEST_LINE_DETAIL);
                 // The visit is recorded after the detail page is started, tagged with the opened
                 // line's id.
                 OperatingRecord.initOperatingRecord(MyApplication.getContext()).putData("special-line-collect-d2", bean.getId()); //传入操作
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The line may have been un-collected on the detail page, so the list is reloaded
+        // whatever the result code is.
+        if (requestCode == REQUEST_LINE_DETAIL && this.mvcHelper != null) {
+            this.mvcHelper.refresh();
+        }
     }
 
     @OnClick({R.id.back})
